Callers that only need to know whether any registered loader can handle a model must call getModelLoaders. That builds a filtered list and asks every loader, even after one has already matched. Add a cheap yes/no check that stops at the first matching loader and allocates nothing.

Today the only way to ask this registry about a model is getModelLoaders. It fetches the cached list for the model's runtime class, walks every entry, and calls handles on each one. On the first match it allocates a new ArrayList sized size - i. The whole list is always walked, because the method's job is to return every accepting loader. A caller that only wants a yes or no, such as one deciding whether a model is loadable at all before doing further work, pays for each remaining handles call and for a list it then discards.

I want a public hasModelLoaders(model) that reuses getCachedLoaders and getModelClass, so its lookup and caching match getModelLoaders exactly. It returns true as soon as one loader's handles accepts the model. I could implement it as getModelLoaders(model).isEmpty() negated, but that keeps both the allocation and the full walk, which is exactly the cost I want to avoid. Duplicating the short loop is cheap, and keeping it next to getModelLoaders makes the shared pattern obvious. Like the existing method, it runs its loop outside the lock on the unmodifiable cached list, so no new locking concerns arise.

Take an example class whose cached list holds four loaders, where the first accepting loader is at index 1. getModelLoaders calls handles four times and allocates a list with capacity 3. hasModelLoaders calls handles twice and returns true. For a model that no loader accepts, both walk all four entries, and the new method returns false. Edge cases behave as they do today. A null model still fails in getModelClass. The first call for a class still populates the cache. A later append or prepend still clears it, so the answer follows the updated registry.

The class header comment describes only getModelLoaders and mentions "the filtering loop" in the singular. I will extend it to mention the new check and the plural loops. A test should pin down three things. The method returns true when only a later loader accepts the model. It returns false when none do. It stops calling handles after the first match.

@@ -2,8 +2,9 @@
  * Wraps a ModelLoaderRegistry with a cache of loader lists keyed by model class. append and
  * prepend change the registry and then clear the cache, so later lookups rebuild from the updated
  * registry. getModelLoaders takes the cached list for the model's runtime class and keeps only
- * loaders whose handles accepts that model. Registration, cache access and getDataClasses are
- * synchronized on this object, while the filtering loop runs on the unmodifiable cached list
+ * loaders whose handles accepts that model; hasModelLoaders walks the same list but stops at the
+ * first loader that accepts it and builds no list. Registration, cache access and getDataClasses
+ * are synchronized on this object, while the filtering loops run on the unmodifiable cached list
  * outside the lock.
  */
 package funu;
@@ -78,6 +79,22 @@
         return filteredLoaders;
     }
 
+    /**
+     * Reports whether at least one registered loader handles the model, stopping at the first
+     * match instead of building the filtered list that getModelLoaders returns.
+     */
+    public <A> boolean hasModelLoaders(A model) {
+        List modelLoaders = getCachedLoaders(getModelClass(model));
+        int size = modelLoaders.size();
+        for (int i = 0; i < size; i++) {
+            ModelLoader loader = (ModelLoader) modelLoaders.get(i);
+            if (loader.handles(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <A> Class<A> getModelClass(A model) {
         return (Class<A>) model.getClass();
     }
